A beam that runs almost parallel to an axis can be reported as touching a box it never comes near. When sideways drift is tiny, the leeway allowed for rounding grows to whole blocks, so a target well outside the beam's radius gets an entry distance instead of infinity. The opposite also happens: a very slow approach that does reach the radius is ignored, and long beams get almost no leeway for a grazing touch. Contact should be judged by the same small margin whatever the beam's length or slant, with ordinary hits keeping their distances apart from rounding.

For each piece of the segment, the present code builds a quadratic a, b, c for squared distance to the box minus squared radius, in the 0-to-1 parameter. It first evaluates that at the start of the piece and accepts anything up to 1.0e-10. If that fails it computes the discriminant, gives up when a is at most 1.0e-12 or the discriminant is below -1.0e-10, and otherwise takes the smaller root if it falls inside the piece, with a little slack.

The trouble is that those constants look alike but measure different things. The first check is in squared distance, and so is c. The discriminant, however, carries a factor of 4a: at the closest approach, squared distance minus squared radius equals minus the discriminant over 4a. So a discriminant tolerance of 1.0e-10 really permits a miss of 1.0e-10 / (4a) in squared distance. Only axes that lie outside their slab contribute to a, so a can be minute even on a long beam, when the main direction is inside its slab and only a slight sideways drift remains.

A concrete case: origin (-0.000005, 0, 0), end (0.000005, 0, 10), box x 0..1, y 0.5..1.5, z 4..6, radius 0.35. The beam stays 0.5 below the box at best, so the answer should be infinity. In the piece from 0.4 to 0.5, z is inside and x drifts towards its face, so a is 1.0e-10, b is about -1.0e-10 and c is about 0.1275. The discriminant comes to about -5.1e-11, which passes the -1.0e-10 test. It is then clamped to zero, the root lands at 0.5, and the method returns about 5. That is a hit on something 0.15 beyond the radius. With a just above 1.0e-12 the permitted miss grows to about 25 in squared distance, which is several blocks.

The same cause works in the other direction too. The a <= 1.0e-12 test is meant to catch pieces with no moving outside axis, but it also discards ones that move by up to a millionth of a block over the whole segment, even if that movement crosses the radius. And for a 64-block diagonal, a is around 4096, so the permitted miss at the vertex is only about 6e-15, far stricter than the 1.0e-10 used at piece starts. Whether a grazing touch on an edge counts there is left to rounding.

I could scale the discriminant tolerance by a, which would fix the false hit, but it would leave the separate cutoff on a and the root slack as further rules to keep in step. Asking the geometric question directly is clearer: what is the smallest squared distance in this piece, and is it within the one tolerance? The quadratic opens upwards, so the minimum is at the vertex, or at the end of the piece if that comes first. One named constant, in squared blocks, then serves both the start check and the closest-point check.

I also want to count the quadratic from the start of each piece rather than from the segment's origin. Then c is already the value at the start, and the sign of b says whether the beam is approaching. If the start is out of reach and b is not negative, nothing in the piece can touch, which covers the constant-distance case without a threshold on a. For the relative offset I subtract the boundary from the start coordinate before adding the travelled part, so large world coordinates do not swamp small movements.

The root needs care, because (-b - sqrt) / (2a) subtracts nearly equal numbers when a is tiny. The equivalent 2c / (sqrt - b) adds two non-negative terms once b is negative, so it stays accurate. If contact is only within tolerance, the discriminant can be slightly negative or the root slightly past the nearest point, so I clamp the first to zero and the second to that point, and cap the result at the end of the piece. A box with NaN bounds still yields infinity, since the closest-point comparison is false for NaN.

With the case above, the piece from 0.4 gives b of about -2.0e-11 and c of about 0.1275. The closest value stays about 0.1275, so the piece is rejected, and the remaining pieces never get closer than that, so the result is infinity. The worked example in the comment, a beam from 0 to 10 on x with radius 2.5, still gives a 100, b -80, c 13.75. The square root is 30, and 27.5 / 110 is 0.25, so entry stays at 2.5.

The signature does not change, and the sage beams, the tower channel and the statue laser all use the result as a distance to compare, so the differences they can notice are the corrected near-parallel and grazing cases, plus rounding in the last digits. Tests should pin the drifting beam at infinity, the 2.5 example within a small delta, and an origin inside the box at 0. I would add a slow approach that crosses the radius and a long diagonal that exactly grazes an edge, both finite, and a segment whose end stops clearly short of the radius, which must stay infinite.

@@ -2,8 +2,9 @@
  * Finds where a beam of the given radius along a segment first touches a box. The segment's 0-to-1
  * parameter is cut where it crosses the box's face planes. Within each piece, every axis stays
  * inside, below or above its slab, so the squared distance to the box is a quadratic in the
- * parameter. The first piece where that quadratic reaches radius squared gives the entry
- * parameter, which is scaled by the segment length.
+ * parameter. The first piece where that quadratic comes down to radius squared gives the entry
+ * parameter, which is scaled by the segment length. Whether a piece makes contact is judged by its
+ * smallest squared distance, so the rounding margin does not depend on the beam's length or slant.
  */
 package com.renvivel.goeticlegacy.common.entity.sage;
 
@@ -13,6 +14,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SageBeamGeometry {
+    /**
+     * Rounding margin for contact, in squared blocks. It is compared only with squared distance
+     * minus squared radius, never with a discriminant or a segment parameter, whose scale changes
+     * with the beam.
+     */
+    private static final double CONTACT_TOLERANCE = 1.0e-10;
+
     private SageBeamGeometry() {}
 
     /**
@@ -53,6 +61,8 @@
             double exit = cuts[i + 1];
             // The midpoint shows which slab side each axis is on for the whole piece.
             double midpoint = (enter + exit) * 0.5;
+            // Squared distance minus squared radius is a*s*s + b*s + c, where s is the parameter
+            // counted from the start of the piece.
             double a = 0.0;
             double b = 0.0;
             double c = -radius * radius;
@@ -64,23 +74,31 @@
                 double point = start + delta * midpoint;
                 if (point >= min && point <= max) continue;
                 double boundary = point < min ? min : max;
-                double relative = start - boundary;
+                // Subtracting the boundary first keeps small movements exact at large coordinates.
+                double relative = (start - boundary) + delta * enter;
                 a += delta * delta;
                 b += 2.0 * relative * delta;
                 c += relative * relative;
             }
             // Already touching at the start of the piece; an origin inside the box returns 0 this
             // way.
-            if ((a * enter + b) * enter + c <= 1.0e-10) return enter * length;
-            double discriminant = b * b - 4.0 * a * c;
-            // With no moving outside axis the distance is constant and, already beyond the radius,
-            // stays there; a negative discriminant means the radius is never reached.
-            if (a <= 1.0e-12 || discriminant < -1.0e-10) continue;
-            // Example: origin (0,0,0), end (10,0,0), box x 4..6, y 2..3, z -1..1, radius 2.5. The
-            // first piece gives 100t² - 80t + 13.75 with root 0.25, so entry is at 2.5.
-            double root = (-b - Math.sqrt(Math.max(0.0, discriminant))) / (2.0 * a);
-            if (root >= enter - 1.0e-10 && root <= exit + 1.0e-10) {
-                return Math.max(0.0, Math.min(1.0, root)) * length;
+            if (c <= CONTACT_TOLERANCE) return enter * length;
+            // The start is out of reach, so contact needs a shrinking distance. This also skips
+            // pieces with no moving outside axis, where the distance is constant.
+            if (b >= 0.0) continue;
+            // The distance is smallest at the vertex, or at the end of the piece if that is sooner.
+            double nearest = Math.min(exit - enter, -b / (2.0 * a));
+            double closest = (a * nearest + b) * nearest + c;
+            if (closest <= CONTACT_TOLERANCE) {
+                // A grazing touch can round to a slightly negative discriminant.
+                double discriminant = Math.max(0.0, b * b - 4.0 * a * c);
+                // This form of the smaller root stays accurate when a is tiny.
+                // Example: origin (0,0,0), end (10,0,0), box x 4..6, y 2..3, z -1..1, radius 2.5.
+                // The first piece starts at 0 and gives 100s² - 80s + 13.75 with root 0.25, so
+                // entry is at 2.5.
+                double root = 2.0 * c / (Math.sqrt(discriminant) - b);
+                // Contact within the margin can put the root just past the nearest point.
+                return Math.min(exit, enter + Math.min(nearest, root)) * length;
             }
         }
         return Double.POSITIVE_INFINITY;
